When the server rejects a LOGON, the account discards everything the FAIL reply carries. It clears the logon fields and tells main that logon failed, but main has no way to learn why or whether this is a repeated rejection. The login screen can only show a generic failure.

The account should keep the text the server sends after FAIL, and count how many rejections have arrived in a row. Both should be readable by main when it is told about the failure. A successful logon and the globals reset should clear them. A LOGOFF should leave them alone.

Today the LOGON case of _received_accfromsvr has two branches. An OK reply sets the logon flag, stores the whole reply as _saccount_logon_id and splits it on '+' to fill the three id and password pairs and the name. A reply starting with FAIL does five things. It blanks _saccount_remoteid and _saccount_localid, sets _baccount_logon to false, and blanks _saccount_logon_id. Then it calls _client_logon_status with false and that now empty id. Nothing of _sdata survives the FAIL branch, so any explanation the server appended to the FAIL marker is lost.

On the main side, main is told through Client_LogOn, which _client_logon_status invokes without arguments. It runs either at once or delayed when main is paused. The _sid parameter of _client_logon_status is never read inside it. So even the logon id passed along is only nominal. Main reads account state by looking at the public fields of this class, as it already does with _baccount_logon. The natural way to hand it a failure reason is the same: two more public fields.

I am adding _saccount_logon_fail_reason as a String and _iaccount_logon_fail_count as an int. They are declared right after _saccount_name, with their own doc comment. The class keeps its style of public fields with an underscore and a type prefix, so callers reach them the same way they reach the credits and jackpots.

The reason is taken as everything after the first '+' in the FAIL reply, or an empty string if there is no '+'. I deliberately do not split into tokens and take field 1. A reason that itself contains '+' would otherwise be cut short, and I do not want to guess a field layout for FAIL replies that the code has never read. The request format sent to the server does not change, and neither does the OK parsing.

Here are two example inputs. For _sdata "FAIL+BADPW" the current code clears the four fields and drops "BADPW". With the new lines the same fields are cleared, the reason becomes "BADPW" and the count goes from 0 to 1. For "FAIL+LOCKED+30" the reason becomes "LOCKED+30". A bare "FAIL" gives an empty reason but still raises the count. A second rejection in a row then shows a count of 2.

The new assignments go before the call to _client_logon_status. That call may run Client_LogOn immediately through CallSubNew when main is not paused. If the reason were set afterwards, main would read the value from the previous attempt. In the delayed case the order does not matter, but setting it first is right in both.

On an OK reply the reason is blanked and the count set back to 0. This happens after the name is stored and before the success status is sent, for the same ordering reason. The count therefore means consecutive rejections since the last successful logon. It does not mean rejections since the last call to _client_auto_login. I prefer that because _client_online can itself call _client_auto_login for test accounts on a reconnect when no token is stored. Resetting there would make the count meaningless across reconnects.

_class_globals is the reset of all account state, so it also sets the reason to "" and the count to 0. Its doc says it restores every account field, and that stays true only if the new fields are included.

LOGOFF is not a rejection, so its branch does not touch the new fields. The comment on that branch currently says LOGOFF clears the same fields as a FAIL reply. That is still true of the four cleared fields, but FAIL now also records a reason and a count. I am rewording the comment so it does not suggest the two branches are identical. The doc comment on the identity fields needs the same correction: it says a FAIL reply clears "only" those four fields, which stays true of clearing, but I note that FAIL now also records the failure.

I considered putting the reason into _saccount_logon_id, which would reach _client_logon_status without new fields. But that field means the id of an active logon. Existing tests expect it to be "" after a failure, and main may test it for emptiness. Overloading it would change what callers get today. Changing Client_LogOn to take an argument is also out: that sub lives in main, and CallSubNew is used here without arguments.

Parsing cannot throw here: indexOf and substring on a found index are safe even for "FAIL+", which gives an empty reason. So the FAIL branch does not start reaching the catch block that reports "Error - Received_AccFromSvr". Replies that merely start with FAIL, like "FAILED", still take this branch as before. Their reason is whatever follows a '+', if any.

Nothing else callers use changes. _client_auto_login, _client_logoff, _client_online and _data_send_acctosvr are untouched. The OK parsing, the LOGOFF handling and the module reply handling behave as before. The existing test assertions on _baccount_logon, _saccount_id_1, _saccount_name and the empty _saccount_logon_id still hold.

A test should pin several cases. After "FAIL+BADPW" the reason is "BADPW" and the count is 1, while _saccount_logon_id is still "". Two FAIL replies give a count of 2. A bare "FAIL" gives an empty reason. A later OK reply with nine fields clears both. A LOGOFF after a FAIL leaves both untouched. _class_globals resets both. One more case should cover a reason containing '+', kept whole.

@@ -44,7 +44,7 @@
 /**
  * Account identity and login state. A FAIL or LOGOFF reply clears only the remote id, local id,
  * logon flag and logon id; the three id and password pairs and the name are overwritten only by a
- * successful LOGON.
+ * successful LOGON. A FAIL reply additionally records its reason and raises the failure count below.
  */
 public String _saccount_remoteid = "";
 public String _saccount_localid = "";
@@ -57,6 +57,14 @@
 public String _saccount_id_3 = "";
 public String _saccount_pw_3 = "";
 public String _saccount_name = "";
+/**
+ * Why the last LOGON was rejected: the text after the first '+' of the FAIL reply, or "" if the
+ * reply carried none. The count holds consecutive FAIL replies since the last successful LOGON.
+ * Both are set before main is told about the failure, cleared by an OK reply and by the globals
+ * reset, and left untouched by LOGOFF.
+ */
+public String _saccount_logon_fail_reason = "";
+public int _iaccount_logon_fail_count = 0;
 /**
  * The lobby reply writes credit_0 to credit_5, with credit_4 from field 9 and credit_5 from field
  * 13. The gaming reply writes credit_0, credit_1, credit_4 and credit_5, plus credit_6 to
@@ -120,6 +128,8 @@
 _saccount_id_3 = "";
 _saccount_pw_3 = "";
 _saccount_name = "";
+_saccount_logon_fail_reason = "";
+_iaccount_logon_fail_count = 0;
 _iaccount_credit_0 = 0;
 _iaccount_credit_1 = 0;
 _iaccount_credit_2 = 0;
@@ -236,8 +246,19 @@
 _saccount_id_3 = _tokens[(int) (6)];
 _saccount_pw_3 = _tokens[(int) (7)];
 _saccount_name = _tokens[(int) (8)];
+// A successful logon ends any run of rejections.
+_saccount_logon_fail_reason = "";
+_iaccount_logon_fail_count = 0;
 _client_logon_status(anywheresoftware.b4a.keywords.Common.True,_saccount_logon_id);
  }else if(_sdata.startsWith("FAIL")) { 
+// Everything after the first '+' of a reply such as FAIL+reason is kept as the failure reason; it
+// is stored before main is told, so Client_LogOn can already read it.
+_iaccount_logon_fail_count = _iaccount_logon_fail_count+1;
+if (_sdata.indexOf("+")>=0) { 
+_saccount_logon_fail_reason = _sdata.substring((int) (_sdata.indexOf("+")+1));
+ }else {
+_saccount_logon_fail_reason = "";
+ };
 _saccount_remoteid = "";
 _saccount_localid = "";
 _baccount_logon = anywheresoftware.b4a.keywords.Common.False;
@@ -245,8 +266,8 @@
 _client_logon_status(anywheresoftware.b4a.keywords.Common.False,_saccount_logon_id);
  };
  break; }
-// LOGOFF clears the same fields as a FAIL reply and reports logged off to main, whatever the reply
-// data holds.
+// LOGOFF clears the same four fields as a FAIL reply and reports logged off to main, whatever the
+// reply data holds. It is not a rejection, so the failure reason and count stay as they are.
 case 1: {
 _saccount_remoteid = "";
 _saccount_localid = "";
